When HealthBean, ScaleHealth and UserHealth are rebuilt from a Parcel, each value reaches its property only through its position in the constructor call. The order is correct today. But many neighbouring values share a type, so reordering two properties in a declaration would still compile and would silently swap, for example, a user's resting and maximum rate after a Parcel round trip. Restoring a value should depend on which property it belongs to, not on declaration order. The Parcel layout and the objects rebuilt from it must stay exactly as they are, and the comments should match.

The three createFromParcel methods read values in the order in which they were written and hand them to a constructor. The wire order is a deliberate contract, and the comments say so. The constructor calls add a second contract that is easier to miss: the n-th value read has to belong to the n-th declared property. Nothing in the calls says which property a given readInt or readString is meant for.

Today the two orders agree, so I am not chasing a wrong result that already happens. The fault is latent: the correctness of the Parcel code rests on the order of a property list, and reordering that list looks like a harmless tidy-up. The existing comment on UserHealth only warns about a new field that lacks a matching read and write. It does not warn that moving an existing property breaks the restore.

The compiler helps only when the types differ. If a String moves into an Int position, the call stops compiling. In UserHealth, however, five readInt calls stand in a row, followed by four readString calls. In ScaleHealth there are five consecutive strings after the id. Within any of those runs, two properties can trade places and the file still builds.

Take a UserHealth written with maxRate 190, reserveRate 130 and restRate 60, so those three ints sit in the Parcel in that order. Suppose somebody later declares restRate ahead of maxRate and leaves the Parcel code alone. With the present positional call, the rebuilt object has restRate 190, maxRate 130 and reserveRate 60. Nothing throws, and each number is still an ordinary int, so the mistake would only show up as odd health figures on a screen.

With named arguments the same Parcel gives maxRate 190, reserveRate 130 and restRate 60, whichever of them is declared first. With the declaration order as it stands now, both forms produce the same object, so nothing changes for current callers. ScaleHealth behaves in the same way. A background colour "#FFFFFF" followed by a font colour "#333333" would come back swapped if those two properties were reordered under the positional call, and it comes back correctly under the named one.

The detail I have to be sure of is evaluation order, because each read advances the Parcel position. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. I therefore keep the arguments in the same sequence as the present reads, and the Parcel is consumed exactly as before. The layout does not move by a single value.

That also means the argument order must not be treated as cosmetic. With names in place, somebody could be tempted to rearrange the arguments to match the declaration, and that would break the reads. The comments on ScaleHealth and UserHealth therefore have to say that the order of the arguments is the read order. I also rewrite the UserHealth sentence about positional arguments mirroring writeToParcel, since it would be false once the arguments are named.

I considered reading every value into a local variable first and then calling the constructor, which is what the HealthBean creator already does. For HealthBean that makes sense, because the list needs a loop and the UserHealth needs its flag checked before it is read. For the two flat records it would add twenty-one locals and repeat each name once more without adding any safety. Locals passed by position would have the very same weakness, so the names at the call are what matters.

In the HealthBean creator the locals stay, and the constructor call names its four parameters. The local isScaleBind has its words in a different order from the property isBindScale, and the present comment exists only to explain that the value still ends up in the right place. I rename the local to isBindScale, so that explanation is no longer needed. The two leading ints, dataSource and isBindScale, are the pair that could be swapped unnoticed here, because the list and the UserHealth have types of their own.

There is one trade-off. With positional arguments, a property inserted in the middle of UserHealth often causes a type error in this call, which works as an accidental reminder. With named arguments, a new property that has a default value compiles without a read, and it would come back as its default. A property appended at the end with a default already behaves that way today, so the reminder was never dependable. The existing values keep their properties in either case, and the UserHealth comment keeps the rule that a new field needs a read and a write at the same position.

I leave the null handling alone. The non-null assertions on the strings stay as they are, and a null string slot still throws NullPointerException, as the ScaleHealth comment says. Elsewhere the program uses HealthBean as the payload type of an ApiResponse and in a TypeReference. Both rely on the type itself, and its constructors and property names do not change, so neither has to be touched. Other code that builds these records by position would probably still be sensitive to a reordering, but that is a separate matter from the Parcel code.

A test should write a HealthBean to a Parcel, reset the position, read it back and compare property by property. Every value of the same type has to be distinct, for example 5, 11, 190, 130 and 60 for the UserHealth ints, because equal or default values would hide a swap. It should use two ScaleHealth records and a present UserHealth, plus a second case with an empty list and a null UserHealth. It should also check that the whole Parcel has been consumed, which pins down the read order as well as the values.

@@ -5,6 +5,8 @@
  * exactly that order, so the two sides have to change together. Nested records are written inline
  * through their own writeToParcel and read back through their CREATOR. A Parcel carries no field
  * names or boundaries, so the list starts with a count and the UserHealth with a presence flag.
+ * The Creators hand each value to the constructor by property name, so only the order of the
+ * reads and writes matters here, not the order in which the properties are declared.
  */
 package com.evvevik.common.bean
 
@@ -56,7 +58,7 @@
     class Creator : Parcelable.Creator<HealthBean> {
         override fun createFromParcel(parcel: Parcel): HealthBean {
             val dataSource = parcel.readInt()
-            val isScaleBind = parcel.readInt()
+            val isBindScale = parcel.readInt()
             val size = parcel.readInt()
             // The count read here sizes the list and bounds the loop; a count of 0 gives an empty
             // list and no records are read.
@@ -72,8 +74,13 @@
             if (hasUserHealth) {
                 health = UserHealth.CREATOR.createFromParcel(parcel)
             }
-            // Arguments are positional, so isScaleBind lands in isBindScale.
-            return HealthBean(dataSource, isScaleBind, mutableList, health)
+            // Named arguments keep the two ints apart even if the properties are reordered.
+            return HealthBean(
+                dataSource = dataSource,
+                isBindScale = isBindScale,
+                scaleHealths = mutableList,
+                userHealth = health
+            )
         }
 
         override fun newArray(size: Int): Array<HealthBean?> {
@@ -119,20 +126,22 @@
 
         class Creator : Parcelable.Creator<ScaleHealth> {
             /**
-             * Each read must match the write order in writeToParcel one for one. The !! throws
+             * Each read must match the write order in writeToParcel one for one. Named arguments
+             * are evaluated in the order they appear here, so this order is the read order and
+             * must not be rearranged to follow the constructor. The !! throws
              * NullPointerException if a string slot held null.
              */
             override fun createFromParcel(parcel: Parcel): ScaleHealth {
                 return ScaleHealth(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    healthAttributesId = parcel.readInt(),
+                    healthAttributesName = parcel.readString()!!,
+                    healthAttributesValue = parcel.readString()!!,
+                    standardBackgroundColor = parcel.readString()!!,
+                    standardFontColor = parcel.readString()!!,
+                    standardStatus = parcel.readString()!!,
+                    trend = parcel.readInt(),
+                    trendValue = parcel.readString()!!,
+                    unit = parcel.readString()!!
                 )
             }
 
@@ -187,23 +196,25 @@
 
         class Creator : Parcelable.Creator<UserHealth> {
             /**
-             * The positional constructor arguments mirror writeToParcel. A new field needs a read
-             * and a write at the same position, or every later value shifts.
+             * The order of the named arguments is the read order and mirrors writeToParcel; the
+             * names tie each value to its property. A new field needs a read and a write at the
+             * same position: a write without its read shifts every later value, and a field with
+             * neither comes back as its default.
              */
             override fun createFromParcel(parcel: Parcel): UserHealth {
                 return UserHealth(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble()
+                    bmi = parcel.readString()!!,
+                    height = parcel.readString()!!,
+                    heightFt = parcel.readInt(),
+                    heightIn = parcel.readInt(),
+                    maxRate = parcel.readInt(),
+                    reserveRate = parcel.readInt(),
+                    restRate = parcel.readInt(),
+                    weight = parcel.readString()!!,
+                    targetWeight = parcel.readString()!!,
+                    weightLb = parcel.readString()!!,
+                    injuredPart = parcel.readString()!!,
+                    bodyFatRate = parcel.readDouble()
                 )
             }
 
